On the dial screen there is no way to redial. Once a call has been started and the number cleared, the user has to type it again, and pressing the call button on an empty dial pad just starts a new-lead call with an empty number. When nothing is typed and no matched user is shown, the call button should bring back the last called number without calling, so it can be checked or changed, and a further press should call it. The number should survive recreation of the screen. If nothing has been called yet, the button should behave as it does today.

onTargetCallButtonClick reads dialNumber.value into currentDialInput and branches on currentState.button. AddLeadUser and a null button both go to startObroDexWithNewLead, SearchedUser goes to startObroDex with the user's id, and DefaultDialButton does nothing. No branch looks at whether currentDialInput is empty, and no branch keeps the number after handing it over. So the view model forgets a called number as soon as the dial pad is cleared, and a press on an empty pad passes an empty string into the new-lead path.

Take "5550102" typed with no matching user. The press calls startObroDexWithNewLead("5550102", selectedCallNumber). If the user then clears the pad and presses again, the present code calls startObroDexWithNewLead("", selectedCallNumber). That second call carries no number at all, which is hardly what anyone wants from the button. Phone dialers commonly use exactly this press for redialing, so it is the natural place for the feature, and the screen already forwards its button to onTargetCallButtonClick.

With the new lines the first press stores "5550102" before starting the same call. After clearing, the next press finds an empty currentDialInput and a null button, writes "5550102" back into _dialNumber and returns without starting anything. The press after that sees a non-empty input and starts the call. If "5550199" has been called in between, that is the number that comes back, because only the latest one is kept.

I want the restoring press to stop short of calling. An immediate redial would save one press, but it would also place a call from an accidental tap on an empty pad, to a number the user cannot see at that moment. Bringing the number back first shows it on the pad and lets the user correct a digit. It also lets the normal input path do its work: a collector copies the formatted number into uiState and, when permitted, resolves it to a DialTopContentButton. Writing to _dialNumber reuses all of that without any special handling.

For the same reason I store only the number and not the matched user. Keeping the user id would allow a call to that user straight away, but it would be a second copy of a match that may have gone stale, and it would have to be dropped whenever the user changes the restored number. The price is small: if the user presses again before the lookup has finished, the button is still null and the call goes out as a new lead. A quickly typed number can probably run into the same thing, so redialing introduces no new kind of behaviour here.

The value I keep is currentDialInput, which is the raw content of dialNumber and also what the start functions receive. Storing the formatted text from uiState would feed already formatted characters back through the formatter and later into the call request. With the raw value, a restored number is the same string that was called the first time.

The condition for redialing needs both parts, an empty input and a null button. DialScreenKt calls refreshMatchedUser with a user id, and that probably puts a SearchedUser on the button regardless of what is typed. In that case a press on an empty pad already has a meaning, namely a call to that user through startObroDex, and I do not want redialing to take it over. DefaultDialButton is likewise left to its Unit branch. A paste offer never reaches this point either, because it has already returned further up, so a press that dismisses a clipboard number does not also restore one.

Remembering needs its own guard. A SearchedUser press with an empty input still starts a call, and storing "" there would wipe out a useful number. It would also make a later redial restore an empty string and return, so the press would silently do nothing. rememberDialedNumber therefore ignores empty input, which means that lastDialedNumber is either null or a non-empty string. When it is null, restoreLastDialedNumber returns false and the press falls through to the same new-lead call with an empty input as today.

For storage I use the SavedStateHandle that the constructor already receives. A plain private var would be enough while the view model lives, but the number would disappear when the process is killed in the background, for instance during a long call. The handle only has to become a private property, which leaves the constructor's parameters and their order alone. A property whose getter and setter go straight to the handle avoids holding the number in two places. The key gets a constant in the companion object, next to the refresh interval. The handle also carries channelId and managerId, so the key must differ from those names, and "lastDialedNumber" does.

The scope of this memory follows the screen. DialActivity obtains the view model through viewModels(), so a freshly opened dial screen gets a new handle and starts without a number to redial. That seems right for a small feature: a number that outlives the screen would need real persistence, and it would raise the question of whether a number called in one channel should be offered in another.

The number is stored when the call is requested, not when the request succeeds. A failed attempt is one of the main reasons to redial, so waiting for a good result would lose the number exactly when it is wanted. Because the null and AddLeadUser branches do the same work, I join them, so the remembering step appears once for new leads and once for a matched user. One thing still has to be checked on the screen side, namely that the call button stays enabled while the pad is empty.

A test should pin down the whole sequence: call "5550102", clear, press, and expect dialNumber to be "5550102" with no further request, then press again and expect one request with that number. Further cases are an empty pad with nothing called yet, which still requests a new-lead call with "", and an empty pad with a SearchedUser, which still calls that user and leaves the stored number alone. A last case builds a second view model from the same SavedStateHandle and expects the number to come back there too.

@@ -5,7 +5,9 @@
  * _dialNumber. A collector started in init copies the formatted number into uiState and, when
  * permitted, debounces it and resolves it to a DialTopContentButton. The channel's outgoing numbers load
  * when updateChannelCallNumbers triggers changeChannelCallNumbers, which also picks
- * selectedNumber. Call results are emitted on requestMeetResult.
+ * selectedNumber. Call results are emitted on requestMeetResult. The number of the last started
+ * call is kept in savedStateHandle; pressing the call button on an empty dial pad brings it back
+ * into _dialNumber, and the next press calls it.
  */
 package com.dordavel.channel.desk.android.feature.dial
 
@@ -65,7 +67,7 @@
     private val hasUserQueryByNumberPermissionRequestUseCase: HasUserQueryByNumberPermissionRequestUseCase,
     private val convertContactNumberToE164FormatUseCase: ConvertContactNumberToE164FormatUseCase,
     private val requestMeetStateMachine: RequestMeetStateMachine,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), ViewModelErrorHandleDelegate by defaultViewModelErrorHandleDelegate {
 
     /**
@@ -161,6 +163,17 @@
     private var copiedTextInfo: CopiedText? = null
 
     /**
+     * The raw number of the last started call, or null before the first one; never empty. It lives
+     * only in savedStateHandle, so it survives recreation of the process but not a newly opened
+     * dial screen.
+     */
+    private var lastDialedNumber: String?
+        get() = savedStateHandle[LAST_DIALED_NUMBER_KEY]
+        set(value) {
+            savedStateHandle[LAST_DIALED_NUMBER_KEY] = value
+        }
+
+    /**
      * replay = 1 hands the last result to a collector that subscribes later.
      */
     private val requestMeetResultChannel = MutableSharedFlow<Event<RequestMeetState>>(replay = 1)
@@ -359,11 +372,23 @@
         val selectedCallNumber = selectedNumber.value?.id
 
         val currentDialInput = dialNumber.value
+        // Redial: with nothing typed and no user on the button, this press only brings the last
+        // called number back, so it can be checked or changed; the next press calls it. A paste
+        // offer has already returned above. With no number to bring back, the press goes on and
+        // starts a call with the empty input.
+        val canRedial = currentDialInput.isEmpty() && currentState.button == null
+        if (canRedial && restoreLastDialedNumber()) return
+
         // AddLeadUser and no button both start a call with a new lead; DefaultDialButton does nothing.
         when (val button = currentState.button) {
-            is DialTopContentButton.AddLeadUser -> startObroDexWithNewLead(currentDialInput, selectedCallNumber)
-            is DialTopContentButton.SearchedUser -> startObroDex(button.user.id, currentDialInput, selectedCallNumber)
-            null -> startObroDexWithNewLead(currentDialInput, selectedCallNumber)
+            null, is DialTopContentButton.AddLeadUser -> {
+                rememberDialedNumber(currentDialInput)
+                startObroDexWithNewLead(currentDialInput, selectedCallNumber)
+            }
+            is DialTopContentButton.SearchedUser -> {
+                rememberDialedNumber(currentDialInput)
+                startObroDex(button.user.id, currentDialInput, selectedCallNumber)
+            }
             is DialTopContentButton.DefaultDialButton -> Unit
         }
     }
@@ -408,6 +433,26 @@
         }
     }
 
+    /**
+     * Puts the last called number back into dialNumber, from where it is formatted and looked up
+     * like typed input. Returns false and changes nothing when no call has been started yet.
+     */
+    private fun restoreLastDialedNumber(): Boolean {
+        val number = lastDialedNumber ?: return false
+        _dialNumber.value = number
+        return true
+    }
+
+    /**
+     * Called when a call is requested, whatever its result, so a failed call can be redialed too.
+     */
+    private fun rememberDialedNumber(dialInput: String) {
+        // A matched user can be called with nothing typed; that must not replace a number that is
+        // worth redialing.
+        if (dialInput.isEmpty()) return
+        lastDialedNumber = dialInput
+    }
+
     private fun normalizeDialInput(dialInput: String): String? {
         // Uses the formatter built from the geo IP country code, or the "ZZ" formatter before that
         // code arrives.
@@ -426,5 +471,10 @@
          * In milliseconds, so 30 seconds.
          */
         private const val CHANNEL_CALL_NUMBERS_UPDATE_INTERVAL = 30_000L
+
+        /**
+         * Key in savedStateHandle, which also holds channelId and managerId.
+         */
+        private const val LAST_DIALED_NUMBER_KEY = "lastDialedNumber"
     }
 }
